Text wrapping breaks a line at whatever character happens to overflow the width. That suits Chinese text, but any Latin text (item names, numbers with units, English messages) gets words cut in half, and the next line starts with a space, as in "hello", " worl", "d". I want an opt-in switch, a public static `GameUtil.wordWrap` that is off by default, that keeps space-separated words whole where possible. Message boxes that count lines and boxes that draw text must keep agreeing with each other. With the switch off, existing screens must wrap exactly as they do now.

Today `wrapText` walks each newline-separated segment and grows a line one character at a time. For each index j after the first character of the line, it measures `lineStart` through j with `font.substringWidth`. When that is wider than `width`, the line ends just before j and the next line starts at j. The only thing that decides a break is pixel width, so a break can land in the middle of a word, and a space at the break point becomes the first character of the next line. The two other text helpers, `lineCount` and the box-drawing `drawText`, call `wrapText` with the static `font`. They have no say in where the breaks go.

Take a font where every character is 6 pixels wide and a width of 30, which holds five characters. "hello world" wraps today into "hello", " worl" and "d". The first break happens at j = 5: "hello " measures 36, so the line is "hello" and the next line starts on the space. Later "world" plus that leading space reaches 36 at j = 10, so the line is " worl" and the last line is "d". This is readable for Chinese, which has no spaces and can break between any two characters. For anything Latin it looks broken.

I want this as a static switch, in the same spirit as `font` and `lineHeight`, which are already static fields that configure the wrapping and drawing methods. Callers reach the text functions through `lineCount` (a timed message sizes its box with it) and through the box `drawText` (a labeled field draws with it). A per-call parameter would have to be added to both paths and passed the same way at both sites, or a box would be sized for one wrapping and drawn with another. A static `wordWrap` keeps measuring and drawing consistent without touching either caller. It defaults to false, so nobody's output changes until a screen turns it on.

When a line overflows at j and `wordWrap` is set, I look back for the last space from `lineStart + 1` through j. If I find one, the line ends just before that space, the space itself is dropped, and the next line starts after it. If there is no such space, the code falls back to the existing character break at j. That fallback matters in two cases. Chinese text has no spaces at all, so with the switch on it still wraps exactly as before. A single word wider than the whole line still has to be split somewhere, or the loop would never make progress.

The search starts at `lineStart + 1` and not at `lineStart` for a reason. A space sitting at the very start of the line would end the line with zero characters, producing an empty line and no progress. Only the ASCII space counts as a break point. I am not treating the ideographic space or hyphens as break opportunities, because the need here is keeping Latin words whole, and adding more break characters would change results for text that does not need it.

Breaking at a space creates two edge cases that the character break never had. The first is that the new `lineStart` can reach j itself, or even j + 1 when the space is at j. The current loop relies on `lineStart` staying at least one behind j, because that is what guarantees a line never measures a single character and so never splits into an empty piece. I add the guard `j > lineStart` to the overflow test. When `lineStart` has caught up with j, that position is simply skipped: a single character can't be split anyway, and the next j measures two characters again. With the switch off, `lineStart` is always at most j - 1, so the guard is always true and changes nothing.

The second case is subtler. Dropping the words before the space shortens the line, but the piece left over (from after the space through j) is not guaranteed to fit. If character j is much wider than the dropped "a " prefix, as happens with a full-width character after a short Latin word, the remainder can still exceed `width`. The next measurement at j + 1 would notice the overflow, but it would then end the line at j with the overflow already inside it. So after a space break I decrement j, and the loop measures the same position again against the new `lineStart`. This terminates: a repeat happens only after a space break, and every space break strictly increases `lineStart` while j does not move forward, so each position can be revisited only a bounded number of times.

The end of the segment needs care too. When the overflowing character is a space at i - 1, breaking there sets `lineStart` to i, and the unconditional final `addElement` would then append an empty line after a line that was actually full. I only append the tail when `lineStart < i` or `lineStart == start`. The second condition covers the untouched segment, which includes empty text and the empty line after a trailing '\n', both of which must still produce one empty line as they do now. A character break always leaves `lineStart` at most i - 1, so with the switch off the condition is always true and the output stays identical.

Rerunning the examples with the switch on: "hello world" overflows at j = 5, and the last space up to 5 is at 5 itself. The line becomes "hello", `lineStart` moves to 6, and the revisit of j = 5 is skipped by the guard. j = 6 is skipped as well, and at j = 10 "world" measures exactly 30, which is not more than 30. The tail "world" is appended, giving "hello", "world" instead of "hello", " worl", "d".

For "ab cdefgh" at the same width, today's result is "ab cd" and "efgh". With the switch on, the overflow at j = 5 finds the space at 2, so the line is "ab". Re-measuring j = 5 from 3 gives "cde", which fits. At j = 8, "cdefgh" measures 36 and has no space after position 3, so the fallback cuts "cdefg". The result is "ab", "cdefg", "h". That is one line more than today, which is the price of not splitting at "cd|efgh" when a space was available. It also shows why the switch defaults off: any box sized by hand for the old line count keeps its layout.

I put the backwards search in a small private helper that returns the index or -1. That keeps the loop readable and matches how the file already separates small private pieces like `readInt` and `crc`. The comments need updating where they would otherwise become incomplete. The file header mentions that wrapping depends on the static fields, so it should also mention `wordWrap`. The loop comment has to explain the skipped position and the revisit, and the comment on the final line has to cover the case where nothing is left. The `wrapText` javadoc gets a short note about the option. The box-drawing `drawText` examples and its return value need no change, because they talk about line positions, and those are computed the same way from whatever lines come back.

Tests should pin down several things. With the switch off, the current outputs for "hello world", for empty text and for a trailing newline must be unchanged. With it on, "hello world" must give "hello", "world". A word longer than the width must still split between characters. Text with no spaces must give the same lines with the switch on or off. A space landing exactly at the overflow point at the end of the text must not produce a trailing empty line. Finally, a narrow word followed by a wide character must never return a line wider than the width unless that line is a single character.

@@ -3,7 +3,8 @@
  * resources and images, keeping one saved record per RecordStore, wrapping and drawing text,
  * drawing numbers from a glyph strip, bars, scroll bars and clip handling. Text measurement uses
  * the static font, and line spacing uses lineHeight; the wrapping and box-drawing methods both
- * depend on these fields. An image can be given a replacement palette spliced into its PNG PLTE
+ * depend on these fields. When wordWrap is set, wrapping prefers to break lines at spaces so that
+ * words stay whole. An image can be given a replacement palette spliced into its PNG PLTE
  * chunk, so one PNG can be shown in several colour schemes. The loaders return null when a
  * resource is missing.
  */
@@ -39,6 +40,13 @@
 	public static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
 	public static int fontHeight = font.getHeight();
 	public static int lineHeight = fontHeight;
+
+	/**
+	 * When true, wrapping ends a line at the last space that still fits and drops that space, so
+	 * space-separated words stay whole. Off by default. Text without spaces wraps the same either
+	 * way, and a word wider than the whole line is still split between characters.
+	 */
+	public static boolean wordWrap = false;
 
 	private static Random rand = new Random();
 
@@ -267,7 +275,7 @@
 		return font.stringWidth(text);
 	}
 
-	/** 按换行符和宽度折行 */
+	/** 按换行符和宽度折行; wordWrap为true时尽量在空格处断行 */
 	public static String[] wrapText(String text, Font font, int width) {
 		Vector lines = new Vector();
 		int start = 0;
@@ -279,15 +287,30 @@
 				for (int j = start + 1; j < i; j++) {
 					// Measures from lineStart through j inclusive; when that is too wide, the line
 					// ends just before j. Each line keeps at least one character, so a character
-					// wider than width sits on its own line.
-					if (font.substringWidth(text, lineStart, j - lineStart + 1) > width) {
-						lines.addElement(text.substring(lineStart, j));
-						lineStart = j;
+					// wider than width sits on its own line. After a break at a space, lineStart
+					// can reach j; a single character cannot be split, so that position is skipped.
+					if (j > lineStart && font.substringWidth(text, lineStart, j - lineStart + 1) > width) {
+						// With wordWrap the line ends at the last space after lineStart up to and
+						// including j, and that space is dropped instead of starting the next
+						// line. Without such a space the line is split before j as usual.
+						int space = wordWrap ? lastSpace(text, lineStart + 1, j) : -1;
+						if (space >= 0) {
+							lines.addElement(text.substring(lineStart, space));
+							lineStart = space + 1;
+							// The words left after the space may still be too wide when character
+							// j is wide, so j is measured again from the new lineStart.
+							j--;
+						} else {
+							lines.addElement(text.substring(lineStart, j));
+							lineStart = j;
+						}
 					}
 				}
 				// The '\n' itself is excluded. Empty text gives one empty line, and a trailing
-				// '\n' adds an empty last line.
-				lines.addElement(text.substring(lineStart, i));
+				// '\n' adds an empty last line. When a break at a space has used up the rest of
+				// the segment, nothing is left, so no empty line follows it.
+				if (lineStart < i || lineStart == start)
+					lines.addElement(text.substring(lineStart, i));
 				start = i + 1;
 			}
 		}
@@ -298,6 +321,14 @@
 
 	public static int lineCount(String text, int width) {
 		return wrapText(text, font, width).length;
+	}
+
+	/** from..to(含)中最后一个空格的位置, 没有时返回-1 */
+	private static int lastSpace(String text, int from, int to) {
+		for (int k = to; k >= from; k--)
+			if (text.charAt(k) == ' ')
+				return k;
+		return -1;
 	}
 
 	/** 带描边的单行文字 */
